The hegri button on the date converter does not behave the same way for every user. On the two-button layout a click is ignored whenever gregorianInput is false, even if the alternative calendar is still flagged as active. On the three-button layout, used for Iran or language "2", every click redoes the range setup and all the styling, even when hegri is already selected. Also, if the binding is missing, the mode flags are cleared before the exception is thrown.

A click should switch to hegri from any other mode and do nothing when hegri is already selected, on both layouts. If it fails, it should leave the mode unchanged.

The listener has one job: move the converter into hegri input. Hegri mode is the state where both gregorianInput and useAltCalendar are false. The language and country fields pick one of two paths. The two-button path restyles hegriButton and gregorianButton. The three-button path also resets shamsiButton. The two paths should agree on when a click does anything, and today they do not.

On the two-button path the only early exit is `if (!fragment.gregorianInput) return;`. That condition does not test for hegri mode. It only tests that Gregorian input is off. If useAltCalendar is true while gregorianInput is false, the fragment is in the alternative calendar mode, yet the click returns and useAltCalendar stays true. The flag pair then still describes the alternative calendar, although the user pressed hegri. Shamsi is probably offered only on the three-button layout. Still, the flags belong to the fragment and not to the layout, so I don't want this listener to rely on them never reaching that combination.

The three-button path has no guard at all. A second click while hegri is already selected calls setIslamicRanges again and repeats all six styling calls. setIslamicRanges probably resets the pickers' allowed ranges, and it may clamp or reset what the user has already picked. Re-running it on a no-op click is at best wasted work and at worst a visible reset. The comment above that block even describes this as a deliberate difference, but nothing in the listener's job calls for it.

So the condition I want on both paths is "already in hegri mode", which is `!fragment.gregorianInput && !fragment.useAltCalendar`. Since it is the same on both paths, it belongs before the branch on language and country, directly after `checkNotNullParameter`. The labelled blocks must stay right in front of their blocks, so the guard goes inside `twoButtons` as its first real statement after the parameter check. That is where the old parameter check already sits. The inner guard on the two-button path then goes away, and the comment explaining the asymmetry has to go with it.

The other inconsistency is ordering. Both paths call setIslamicRanges and clear both flags first, and only then read `fragment.binding` and throw if it is null. The file's own comment admits that a null binding leaves the flags changed while the buttons keep their old styling. That produces the same kind of mismatch between flags and buttons as the guard problem. It also interacts badly with the new guard: after a failed click, the flags would already say hegri, and the next click would return early without ever styling the buttons. So moving the binding read ahead of the state changes is needed for the guard to be safe, not a separate tidy-up. I move the existing read-and-check block, unchanged, to the start of each path, before setIslamicRanges. The first CommonUtils call then uses the binding fetched there.

I considered fetching the binding once before the language branch and sharing it. The file deliberately refetches the binding before every button call, and the tail blocks reuse the last fetched value after the breaks. Keeping a per-path fetch at the old position in the sequence changes the least. Every later refetch, the breaks, and the shared tail stay exactly as they are. I also considered adding the guard to the three-button path alone and leaving the two-button one as it is. That would keep the two paths' conditions different and would not fix the stuck useAltCalendar case.

Here are three examples. First, language "2", gregorianInput false, useAltCalendar false. Today the click runs setIslamicRanges, writes both flags, and makes the three background and three text-colour calls again. With the guard it returns before any of that. Second, language "1", country "us", gregorianInput false, useAltCalendar true. Today it returns and useAltCalendar stays true. Afterwards it calls setIslamicRanges, clears both flags, and makes the two background and two text calls. Third, gregorianInput true with a null binding. Today gregorianInput ends up false before the exception. Afterwards the exception is thrown with gregorianInput still true.

Callers are not affected in shape. The fragment builds the listener with `DisableToggleClickListener(this)` and sets it on `binding.hegriButton`. The constructor and the public `fragment` field stay as they are, and so do the drawables and colours each path applies. The behaviour changes a caller would notice are the three above: no work on a repeated click in the three-button layout, a switch from the alternative calendar on the two-button layout, and untouched flags when the binding is missing.

One edge case needs checking. On the three-button layout, the fragment might start with both flags false while the buttons have no hegri styling yet, because the fragment may have relied on this listener's unconditional restyle during setup. It probably styles its initial state itself when it builds the view, but I want to confirm that in the fragment before relying on it. Otherwise the first hegri click would now be a no-op on unstyled buttons.

The comments need updating. The header gets a sentence saying that a click while hegri is selected changes nothing and that the binding is checked before any flag is written. The comment about flags changing before the binding check becomes false, so it is rewritten to state the new order. The comment at the top of the three-button block, which says repeated clicks redo everything, now has to say the guard stops them first. The comments around the breaks and the tail remain accurate.

A test should pin down four cases on both layouts: language "2" and country "ir" for the three-button path, and some other pair for the two-button path. A click with both flags false must not call setIslamicRanges or any CommonUtils method. A click with gregorianInput true must end with both flags false and the expected button calls. A click with gregorianInput false and useAltCalendar true must also switch on both layouts. A click with a null binding must throw and leave both flags as they were.

@@ -4,7 +4,8 @@
  * hegriButton shows as selected. The fragment's language and country choose between a path that
  * restyles only gregorianButton and hegriButton and a path that also resets shamsiButton. The
  * fragment's fields are read and written directly, and its binding is fetched again before each
- * button call.
+ * button call. A click while hegri is already selected changes nothing on either path, and the
+ * binding is checked before any range or flag is changed.
  */
 package app.dateconverter.listeners;
 
@@ -38,29 +39,28 @@
             {
                 // Throws on a null fragment before any state is changed.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // gregorianInput and useAltCalendar both false mark hegri mode. A click while hegri
+                // is already selected does nothing on either path, so ranges and styling stay as
+                // they are. A click while useAltCalendar is true still switches to hegri.
+                if (!fragment.gregorianInput && !fragment.useAltCalendar) {
+                    return;
+                }
+
                 // The two-button path runs only when language is not "2" and country is not "ir";
                 // country "ir" with any language, or language "2" with any country, goes to the
                 // three-button path below.
                 if (!Intrinsics.areEqual(fragment.language, "2") && !Intrinsics.areEqual(fragment.country, "ir")) {
-                    // On the two-button path a click does nothing while gregorianInput is already
-                    // false, so ranges and styling stay as they are. The three-button path has no
-                    // such guard and reapplies everything on every click.
-                    if (!fragment.gregorianInput) {
-                        return;
-                    }
-
-                    fragment.setIslamicRanges();
-                    fragment.gregorianInput = false;
-                    // gregorianInput and useAltCalendar both false mark hegri mode. These flags
-                    // change before the binding is checked, so a null binding below leaves them
-                    // changed while the buttons keep their old styling.
-                    fragment.useAltCalendar = false;
+                    // The binding is checked before the ranges or flags change, so a missing
+                    // binding throws while the fragment still holds its previous mode.
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding = null;
                     }
 
+                    fragment.setIslamicRanges();
+                    fragment.gregorianInput = false;
+                    fragment.useAltCalendar = false;
                     CommonUtils.setButtonBackground(fragment, R.drawable.card_box_date_converter, binding.hegriButton);
                     binding = fragment.binding;
                     if (binding == null) {
@@ -88,17 +88,18 @@
                     break twoButtons;
                 }
 
-                // A repeated click on this path redoes the range setup and all of the restyling,
-                // because nothing returns early here.
-                fragment.setIslamicRanges();
-                fragment.gregorianInput = false;
-                fragment.useAltCalendar = false;
+                // A repeated click never reaches this path while hegri is selected, because the
+                // guard above returns first. The binding is checked before the ranges or flags
+                // change, so a missing binding leaves the previous mode in place.
                 binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
 
+                fragment.setIslamicRanges();
+                fragment.gregorianInput = false;
+                fragment.useAltCalendar = false;
                 CommonUtils.setButtonBackground(fragment, R.drawable.card_box_date_converter, binding.hegriButton);
                 binding = fragment.binding;
                 if (binding == null) {
